Redrawing the formation is wasteful when it runs repeatedly, as it probably does on a live score screen. Every fill looks up each shirt slot's number, name and image views again. It sets every name and number even when the text has not changed, which asks for a new layout pass. For team B it reloads the white shirt drawable and number color on every slot each time. An unchanged line-up should cost next to nothing to redraw. The result on screen must stay exactly as it is today.

Everything that touches a shirt goes through setupPlayer. That covers the keeper slot filled directly by addContenderA and addContenderB, and every visible outfield slot filled by setupOutfieldRow. On each call, setupPlayer runs three findViewById lookups under the slot for shirt_view_number, shirt_view_name and shirt_view_image. It then sets the name and the shirt text whenever they are non-null. For team B it also calls setImageResource with ls_pitch_shirt_white and setTextColor(Color.BLACK). None of this depends on whether the slot already shows that content.

The layout is live_score_formation_layout, so the view is probably refilled each time new match data arrives, with a line-up that is almost always the same as before. Take a full 4-4-2 team of 11 players. Each fill does 33 subtree searches and 22 setText calls. Each setText call on a TextView requests a layout even when the text is identical. For team B there are also 11 drawable loads and 11 color sets. After the first fill, all of that work produces no visible change.

I plan to resolve the three views once per slot and keep them on the slot itself. A small private static holder class will carry the three views plus a flag recording whether the team B style has been applied. It is stored with the keyed setTag(R.id.shirt_view_image, holder). I use the keyed form instead of the plain setTag so I never overwrite a tag the layout might already set on the slot. The key is an application resource id, which is what the keyed form requires.

I considered resolving the row layouts once and keeping them in fields, since addContenderA and addContenderB also search from the root each time. That is only four searches per team per fill, and the per-shirt work grows with the number of players. The per-shirt cost is the part worth removing.

The holder lets me skip work that does nothing. The display name from CompetitionContenderUtils.removePlayerInitials is compared with the TextView's current text using TextUtils.equals. That comparison works across String and Spannable contents, so the check holds even if the view's text is not a plain String. The shirt text gets the same treatment. If the text is equal, setText is not called and no layout is requested. The team B style is applied only while the holder's flag is false, and the flag is then set. Slot ids are per team (the _a and _b rows and keepers), so a slot never switches between team A and team B styling, and a flag set once stays correct.

Visible behaviour must not change. Null names or shirts still leave the slot's existing text alone, because the isNotNull checks come first. Team A still keeps the layout's default image and color. Slots hidden by setupOutfieldRow, and slots past the end of the list, are untouched as before. If removePlayerInitials ever returned null, TextUtils.equals(null, currentText) would be false for a non-null current text, so setText(null) would still be called just as today. A changed name or number differs from the current text, so it is still written.

Here are two examples. For the first fill of team B with players whose shirts are "1" to "11", each slot gets its holder created with three lookups, its texts set and its white shirt applied, the same work as now. On a second fill with the same team, the current code does 33 lookups, 22 setText calls and 11 image loads. The new code does no lookups, no setText calls and no image loads, only 22 cheap text comparisons. If the number 9 player's shirt changes to "19", only that slot's number TextView is written.

The only other change needed is the import of android.text.TextUtils, and the setupPlayer comments must be updated to describe the skipped writes. A test should fill team B twice with the same team and check that the texts, the white shirt and the black number are unchanged. It should then fill again with one changed shirt and check that the new number appears. It should also confirm that the slot's plain getTag() is left as the layout defined it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * Root of the inflated formation layout; all slot lookups by id search under it.
      */
     private View view;
+
+    /**
+     * Views of one shirt slot, resolved once and kept on the slot so later fills skip the lookups.
+     */
+    private static class ShirtViews {
+        TextView number;
+        TextView name;
+        ImageView image;
+        boolean teamBStyleApplied;
+    }
 
     public PlayerFormationView(Context context) {
         super(context);
@@ -73,27 +84,41 @@
 
     private void setupPlayer(ViewGroup playerView, TeamPlayer player, boolean isTeamA) {
 
-        TextView textView_shirt = (TextView) playerView.findViewById(R.id.shirt_view_number);
-        TextView textView_name = (TextView) playerView.findViewById(R.id.shirt_view_name);
-        ImageView imageView_shirt = (ImageView) playerView.findViewById(R.id.shirt_view_image);
+        ShirtViews shirtViews = (ShirtViews) playerView.getTag(R.id.shirt_view_image);
+        if (shirtViews == null) {
+            shirtViews = new ShirtViews();
+            shirtViews.number = (TextView) playerView.findViewById(R.id.shirt_view_number);
+            shirtViews.name = (TextView) playerView.findViewById(R.id.shirt_view_name);
+            shirtViews.image = (ImageView) playerView.findViewById(R.id.shirt_view_image);
+            playerView.setTag(R.id.shirt_view_image, shirtViews);
+        }
+        TextView textView_shirt = shirtViews.number;
+        TextView textView_name = shirtViews.name;
+        ImageView imageView_shirt = shirtViews.image;
 
         //Setup teamPlayer texts
         String name = player.getName();
         String shirt = player.getShirt();
 
-        // Null name or shirt text leaves the slot's existing text unchanged.
+        // Null name or shirt text leaves the slot's existing text unchanged. Text equal to what the
+        // slot already shows is not set again, so an unchanged line-up requests no new layout.
         if (StringUtils.isNotNull(name)) {
-            textView_name.setText(CompetitionContenderUtils.removePlayerInitials(name));
+            CharSequence displayName = CompetitionContenderUtils.removePlayerInitials(name);
+            if (!TextUtils.equals(displayName, textView_name.getText())) {
+                textView_name.setText(displayName);
+            }
         }
 
-        if (StringUtils.isNotNull(shirt)) {
+        if (StringUtils.isNotNull(shirt) && !TextUtils.equals(shirt, textView_shirt.getText())) {
             textView_shirt.setText(shirt);
         }
 
         // Only team B is restyled; team A keeps the layout's default shirt image and number color.
-        if (!isTeamA) {
+        // The team B style is applied once per slot instead of on every fill.
+        if (!isTeamA && !shirtViews.teamBStyleApplied) {
             imageView_shirt.setImageResource(R.drawable.ls_pitch_shirt_white);
             textView_shirt.setTextColor(Color.BLACK);
+            shirtViews.teamBStyleApplied = true;
         }
     }
 
